Only the search-filter screen is checked for what happens when the scan camera is closed without a code. The search screen that the drawer opens with predictivesearch on has a scan button too, but nothing checks that closing its camera leaves the current query and results alone. The steps that simulate a scan are also copied between tests, so any new scan case means writing them out again. A case is wanted that runs a search, closes the camera, and shows the query and listed products are unchanged. Every scan case should simulate the camera the same way.

Two tests simulate a scan today. Each taps the screen's scan button and takes the next started activity for result from the shadow. It builds CaptureActivityPortrait from a copy of that intent with a "barcode" extra, then hands the camera's result code and result intent back through receiveResult. The search-filter test runs these steps in a loop over a null code and a real code. For the null round it also taps the first child of the camera's content view so the camera closes without a code. The search-screen test writes the same steps out once more, but only for a real barcode.

That leaves a gap. The search screen's handling of a camera that returns nothing is never exercised. A screen that treats a missing barcode as an empty query, or as the string "null", would wipe out the user's results or run a useless search, and no test would fail. The filter test only shows that the filter screen copes. IntegrationSearchFilterActivity is a different screen, opened from CommonSearchActivity, and it very probably has its own result handling.

I want one helper that does a scan, taking the screen, the scan button's id and the code. A null code means closing the camera the way the filter test already does. The screens have unrelated types, CommonSearchFilterActivity and IntegrationSearchFilterActivity, so the helper takes a plain android.app.Activity. shadowOf on an Activity gives the ShadowActivity both tests already rely on. I write the type fully qualified, as the file already does for android.view.ViewGroup and java.util.List, so no new import is needed. I could copy the loop body once more into a new test, but that would be a third copy of the same steps. It would also spread the close-by-tapping trick further, when it only needs to live in one place.

The new case runs submit("dress") first, so the screen has a known query and a known result set. It then calls scan with null on R.id.searchScanBtn. After that it idles the looper and waits for the progress bar to be gone, with the same condition submit uses, before reading the texts under searchContainer. It checks three things. search.query still equals "dress", which relies on the field holding the submitted query; the existing scan test already relies on this for the scanned code. The texts equal what submit returned. Summer Dress is still listed and Denim Jacket is not. The equality check catches a wiped or re-run list, and the contains check keeps the failure message readable.

Take the input "dress" followed by a closed camera. The existing lines never run this combination, because they give the search screen only the code 4006381333931. With the new lines, the expected state after closing is query "dress" and the same texts as before, with Summer Dress present. For a real code, the existing scan test still delivers 4006381333931 through the same sequence: click, build the camera with the extra, receiveResult. It still expects search.query to be "4006381333931" with Wool Scarf listed and Summer Dress absent.

The filter test's loop shrinks to a call to the helper per code, with R.id.searchFilterScanBtn. The order of the rounds, null then the real code, stays the same, and so do the assertions after the loop. Its comment about tapping the first content view to close the camera stays true, because the helper does exactly that for null. The class header describes how scans are simulated, so it has to name the helper and mention that a null code closes the camera. The comment in the search-screen scan test about building the camera from the sent intent moves into the helper's javadoc, where the building now happens.

One edge case concerns the wait after the closed camera. If the screen shows no progress bar at all, the settle condition still holds. The bar exists from the earlier submit and is gone, so the wait does not hang. If a wrong search starts, the condition waits for it to finish, and the text comparison then shows the change. In that case the test fails instead of passing on a stale view.

None of this touches the setup, the teardown or the provider test. The flags and the host override are untouched, and no existing assertion is dropped or weakened. The tests run the same steps as before, just routed through one method.

@@ -2,8 +2,9 @@
  * Drives the search screens that the main screen's drawer opens. Which screen opens, and where its
  * results come from, depends on the integration flags. The setup turns on predictivesearch and
  * opens the search screen as an IntegrationSearchFilterActivity. Provider searches use the local
- * SearchProviderServer through the host override. Scans are simulated by building
- * CaptureActivityPortrait with a "barcode" extra and handing its result back. Because results load
+ * SearchProviderServer through the host override. Scans are simulated by scan(), which builds
+ * CaptureActivityPortrait with a "barcode" extra and hands its result back; a null code closes the
+ * camera without one. Because results load
  * asynchronously, submit() and listed() wait for the progress bar to be gone, and for the expected
  * adapter, before they read any text. Flags and the override are cleared after each test.
  */
@@ -108,15 +109,23 @@
         assertTrue(search.isFinishing());
     }
 
+    /** A camera closed without a code leaves the search screen's query and its listed products as they were. */
+    @Test
+    public void aClosedCameraKeepsTheSearchScreensQueryAndResults() throws Exception {
+        String before = submit("dress");
+        scan(search, R.id.searchScanBtn, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.settle(() -> search.findViewById(R.id.progressBar) != null && search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        String after = AppTestSupport.texts(search.findViewById(R.id.searchContainer));
+        assertEquals("dress", search.query);
+        assertEquals(before, after);
+        assertTrue(after, after.contains("Summer Dress") && !after.contains("Denim Jacket"));
+    }
+
     /** The search screen's scan button searches the scanned barcode; with a provider on, its sort button opens the results' sort sheet. */
     @Test
     public void theScannedBarcodeIsSearchedAndTheSortButtonOpensTheSortSheet() throws Exception {
-        search.findViewById(R.id.searchScanBtn).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
-        // The camera is built from the intent the screen sent out, with a "barcode" extra added.
-        // Its result code and result intent are then delivered back to the search screen.
-        CaptureActivityPortrait camera = Robolectric.buildActivity(CaptureActivityPortrait.class, new Intent(scan.intent).putExtra("barcode", "4006381333931")).setup().get();
-        shadowOf(search).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        scan(search, R.id.searchScanBtn, "4006381333931");
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.settle(() -> search.findViewById(R.id.progressBar) != null && search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         String shown = AppTestSupport.texts(search.findViewById(R.id.searchContainer));
@@ -193,11 +202,7 @@
         // close it, which must search nothing. The second round's code then sets the input and
         // lists one product.
         for (String code : new String[]{null, "4006381333931"}) {
-            screen.findViewById(R.id.searchFilterScanBtn).performClick();
-            ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-            CaptureActivityPortrait camera = Robolectric.buildActivity(CaptureActivityPortrait.class, new Intent(scan.intent).putExtra("barcode", code)).setup().get();
-            if (code == null) ((android.view.ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            shadowOf(screen).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            scan(screen, R.id.searchFilterScanBtn, code);
         }
         assertEquals("4006381333931", screen.searchInput.getText().toString());
         assertEquals("Wool Scarf", listed(screen, 1));
@@ -232,4 +237,17 @@
         for (model.Product p : ((Theme3ItemListAdapter) adapter).getItems()) titles.add(p.getTitle());
         return String.join(", ", titles);
     }
+
+    /**
+     * Taps the screen's scan button and builds the camera from the intent the screen sent out, with
+     * code as the "barcode" extra. A null code taps the camera screen's first content view to close
+     * it. The camera's result code and result intent are then delivered back to the screen.
+     */
+    void scan(android.app.Activity screen, int scanButton, String code) {
+        screen.findViewById(scanButton).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        CaptureActivityPortrait camera = Robolectric.buildActivity(CaptureActivityPortrait.class, new Intent(scan.intent).putExtra("barcode", code)).setup().get();
+        if (code == null) ((android.view.ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(screen).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
 }
